The kill-zone sync packet stores and encodes its entries as the client cache's entry type, which lives in the client package. The server builds these objects whenever it sends the list to a player. On a dedicated server, client-side classes may be missing or refused, so opening the kill-zone manager there could crash the send path.

The server side should deal only with plain kill-zone data. Client-side types should be created only once the packet is handled on the client. The bytes on the wire, the entry order and the screen refresh must stay exactly as they are.

Today the packet keeps its data in a `List<ClientKillZoneManagerState.Entry>`. That one type is used on both ends of the connection. On the server, `sendTo` walks the `KillZoneManagerMenu.Entry` list it is given and builds a `ClientKillZoneManagerState.Entry` for each element. It then hands the result to the packet constructor, and `write` reads the four fields back out of those objects. On the client, the buffer constructor builds the same client record from the decoded fields, and `handle` passes the list straight to `ClientKillZoneManagerState.update`.

The weak spot is the server half. `ClientKillZoneManagerState` sits in the client package next to `KillZoneManagerScreen` and exists to cache data for that screen. It is quite probably meant to be client-only, and on a dedicated server such a class may be unavailable or actively refused when loaded. Every time the menu calls `sendTo(player, found)`, the server instantiates that class's nested record. The packet's only real need on the server is four values per zone to push into a buffer, so this dependency is unnecessary. It is also the kind that only fails outside a development client.

The fix is to give the packet its own small record for the four wire fields: id, bounds flag, insta-kill flag and timer. The server builds only that record and `write` reads from it. The client-side record is created in exactly one place, inside the `enqueueWork` lambda in `handle`, which runs on the client main thread. The buffer constructor, which also runs on the receiving client, decodes into the wire record as well. That keeps every constructor of the packet except the public list one free of client types.

The code suggests two other approaches, and neither fits. One is to carry `KillZoneManagerMenu.Entry` itself in the packet. I only know that type through its four accessors, not its constructor, so the buffer constructor could not safely rebuild it. The menu type may also hold more than the wire needs. The other is to keep the client record and simply move the mapping around. That does nothing, because the server would still build the client type. A private record belongs to this packet alone, and its shape is exactly what the wire carries.

The public constructor taking a `List<ClientKillZoneManagerState.Entry>` stays. Other code may build the packet that way, so it now copies those entries into wire records field by field. Its result on the wire does not change. `sendTo` needs its own way in that never names the client type. A second constructor over `List` of the wire record would clash with the public one after erasure, so the private one takes an array and wraps it with `List.of`. That fixes the contents once the packet is built, and nothing downstream mutates the packet's own list. The new `converted` list in `handle` is a fresh mutable `ArrayList`, just as the cache received before, so it does not matter if the cache or screen keeps or sorts it. The field types are narrow enough for every accessor involved. `writeUtf` already forces `id()` to be a `String`, `writeVarInt` forces `timerSeconds()` to fit an `int`, and the booleans were already passed where `boolean` is expected.

Take a zone with id "arena", bounds set, insta-kill off and a 30-second timer. Today `sendTo` builds `ClientKillZoneManagerState.Entry("arena", true, false, 30)` on the server. `write` then emits varint 1, the UTF string "arena", bytes 1 and 0, and varint 30. With the change the server builds the wire record with the same four values, and the emitted bytes are identical. The client decodes them into the wire record, and `handle` produces the same `ClientKillZoneManagerState.Entry("arena", true, false, 30)` before calling `update` and `refreshIfOpen`, in that order. An empty menu list still encodes as count 0. `List.of` on an empty array gives an empty list, and the client still replaces its cache with an empty list and refreshes.

Order is kept at every step. `sendTo` fills the array by index from `entries.get(i)`, the buffer constructor appends in read order, and `handle` converts in list order. So the screen sees zones in the order the menu found them, as the old javadoc promised. The header comment and the `sendTo` javadoc currently describe the server converting into client entries, and both need to say where the conversion now happens.

Nothing outside this class has to change. The registration in `ModNetworking` refers to `write`, `handle` and the `FriendlyByteBuf` constructor, all of which keep their signatures. The menu's call to `sendTo` keeps its signature too. The byte layout is untouched, so a client and server from the same build remain compatible.

A test should round-trip a packet built through `sendTo`'s path via a buffer. It should check that the decoded fields match in order, including a negative or zero timer and an empty list. It should also confirm that the public list constructor still produces byte-identical output for the same entries. Ideally, a dedicated-server launch that opens the kill-zone manager would confirm that no client-package class loads on the server.

@@ -1,9 +1,10 @@
 /*
  * Sends the list of kill zones from the server to one player and caches it on the client for the
  * kill-zone manager screen. Each entry carries an id, a bounds flag, an insta-kill flag and a
- * timer. sendTo converts menu entries into client entries, and write emits a count followed by the
- * four fields of each entry. The buffer constructor reads them back in the same order, and handle
- * stores them and refreshes the screen.
+ * timer. The packet holds them in its own wire record so the server never creates the client
+ * cache's types: sendTo copies menu entries into that record, and write emits a count followed by
+ * the four fields of each entry. The buffer constructor reads them back in the same order, and
+ * handle turns them into client entries on the client, stores them and refreshes the screen.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -20,21 +21,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CSyncKillZoneManagerPacket {
-    private final List<ClientKillZoneManagerState.Entry> entries;
+    private final List<WireEntry> entries;
+
+    /**
+     * The four fields of one kill zone as they travel on the wire. Only handle, which runs on the
+     * client, turns them into ClientKillZoneManagerState entries.
+     */
+    private record WireEntry(String id, boolean hasBounds, boolean instaKill, int timerSeconds) {
+    }
 
     public S2CSyncKillZoneManagerPacket(List<ClientKillZoneManagerState.Entry> entries) {
-        this.entries = entries;
+        List<WireEntry> copied = new ArrayList<>(entries.size());
+        for (ClientKillZoneManagerState.Entry entry : entries) {
+            copied.add(new WireEntry(entry.id(), entry.hasBounds(), entry.instaKill(), entry.timerSeconds()));
+        }
+        this.entries = copied;
+    }
+
+    private S2CSyncKillZoneManagerPacket(WireEntry[] entries) {
+        this.entries = List.of(entries);
     }
 
     public S2CSyncKillZoneManagerPacket(FriendlyByteBuf buf) {
         // The count written first says how many four-field entries follow; an empty list arrives
         // as count 0 and yields an empty list.
         int count = buf.m_130242_();
-        List<ClientKillZoneManagerState.Entry> read = new ArrayList<>(count);
+        List<WireEntry> read = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, which matches the write order: id,
             // hasBounds, instaKill, timerSeconds.
-            read.add(new ClientKillZoneManagerState.Entry(
+            read.add(new WireEntry(
                 buf.m_130277_(),
                 buf.readBoolean(),
                 buf.readBoolean(),
@@ -46,7 +62,7 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.m_130130_(entries.size());
-        for (ClientKillZoneManagerState.Entry entry : entries) {
+        for (WireEntry entry : entries) {
             buf.m_130070_(entry.id());
             buf.writeBoolean(entry.hasBounds());
             buf.writeBoolean(entry.instaKill());
@@ -56,28 +72,38 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // Runs on the client main thread. The cached list is replaced before the refresh so the
-        // screen shows the new entries.
+        // Runs on the client main thread, the only place the client entry type is built. The
+        // cached list is replaced before the refresh so the screen shows the new entries.
         ctx.enqueueWork(() -> {
-            ClientKillZoneManagerState.update(entries);
+            List<ClientKillZoneManagerState.Entry> converted = new ArrayList<>(entries.size());
+            for (WireEntry entry : entries) {
+                converted.add(new ClientKillZoneManagerState.Entry(
+                    entry.id(),
+                    entry.hasBounds(),
+                    entry.instaKill(),
+                    entry.timerSeconds()
+                ));
+            }
+            ClientKillZoneManagerState.update(converted);
             KillZoneManagerScreen.refreshIfOpen();
         });
         ctx.setPacketHandled(true);
     }
 
     /**
-     * Copies each menu entry field by field into the client record type, keeping list order,
-     * because the packet only carries ClientKillZoneManagerState entries.
+     * Copies each menu entry field by field into the packet's wire record, keeping list order, so
+     * the server side never creates ClientKillZoneManagerState entries.
      */
     public static void sendTo(net.minecraft.server.level.ServerPlayer player, List<KillZoneManagerMenu.Entry> entries) {
-        List<ClientKillZoneManagerState.Entry> mapped = new ArrayList<>(entries.size());
-        for (KillZoneManagerMenu.Entry entry : entries) {
-            mapped.add(new ClientKillZoneManagerState.Entry(
+        WireEntry[] mapped = new WireEntry[entries.size()];
+        for (int i = 0; i < mapped.length; i++) {
+            KillZoneManagerMenu.Entry entry = entries.get(i);
+            mapped[i] = new WireEntry(
                 entry.id(),
                 entry.hasBounds(),
                 entry.instaKill(),
                 entry.timerSeconds()
-            ));
+            );
         }
         ModNetworking.CHANNEL.send(
             net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
